When a prompt exchange breaks off, the error says nothing about where it broke. An I/O failure leaves the task exactly as it was thrown, whether the session request was never sent or the third answer was lost. The error for an unexpected reply prints only the reply.

I/O failures should name the step that failed and how many prompts had been answered, with the original failure still reachable. Specific exception types must stay catchable as they are today. The unexpected-reply error should keep its current beginning, then add the expected type, the received type and the same progress information.

The execute method runs a small conversation. It creates a request, sends it, then receives replies in a loop. Each PromptRequest goes to handleReply and the result is sent back, and anything else goes to processReply, after which the method returns. Six operations can fail here: creating the request, sending it, receiving, handling a prompt, sending the answer and processing the last reply. The method declares throws Exception and catches nothing, so whatever any of them throws goes straight up with its own text only.

That text is usually written by a layer that knows nothing about the conversation. A message such as "Broken pipe" is the same whether the other side dropped the connection on the opening request or after several answers. These are different problems for the person reading the error: the first hints at a refused session, the second at a rejected or late answer. The stack trace helps a little through line numbers, but it does not tell which round of the loop was running.

checkReply has a similar weakness. It throws an AuthException whose text is errorPrefix followed by the reply's string form. If that reply's class has no useful toString, the reader gets very little, and the text never says that a PromptRequest was the thing expected. The method already knows both facts at the moment it throws.

The remedy belongs in this class, because it alone owns the loop. ConsolePromptHandler, PromptAnswers and StaticPromptResponder all extend it and supply handleReply. If each wrapped its own failures, the wording would drift between them, and none of them would cover a failure in receiving or sending. Putting the context around the loop in execute serves all three without touching them.

I need two pieces of information: the current step and the number of prompts answered. The step only matters inside execute, so a local string updated just before each operation is enough. The count is also wanted in checkReply, which receives only the reply, so it has to be a field. I reset it at the top of execute so that a second run of the same instance does not inherit an old number. A copied task starts at zero too, since the copy constructor hands only the superclass part over, and its comment should say so.

I raise the count only after transport.send has returned for an answer. If the send throws, that prompt is not counted, which is what "answered" ought to mean to a reader. The count says nothing about whether the other side accepted the answer, only that the send completed here.

I prefer one try block around the whole conversation to one per operation. It keeps the loop readable, and it avoids relying on which checked exceptions receive or transport.send declare, because createRequest and handleReply both declare IOException and that already makes the catch clause legal. Other exceptions, for instance an interruption or a runtime fault inside a handler, are not caught and travel as they do now.

The delicate question is the type of what comes out. Wrapping every IOException in a new one would be simple, but a caller that catches a timeout or a socket exception would stop matching. AuthException might also be a kind of IOException; I would have to check that, and I do not want the change to depend on it. So I wrap only when the class is exactly IOException, where the caller loses no type information. The original becomes the cause, and its text is kept at the end of the new message.

For a more specific subclass I throw the same object again and attach the context to it as a suppressed exception. Its type and getMessage stay the same, and the context appears in a printed stack trace. This is weaker than having the context in the message itself, but rebuilding an arbitrary subclass with a new message is not possible in general. Attaching context this way to every failure would be more uniform, yet it would leave the message of a plain IOException as bare as it is now, and the message is probably what a user sees first.

Take a plain IOException with the text "Broken pipe", thrown while the third answer is being sent. Under the present lines the caller gets exactly "Broken pipe". Under the new lines it gets "Prompt exchange failed while sending an answer, after 2 answered prompts: Broken pipe", with the first exception as its cause. If a SocketTimeoutException comes out of the receive call before any prompt, the caller still catches that very object, and its suppressed entry reads "Prompt exchange failed while waiting for a reply, before any prompt was answered".

An IOException may carry no message at all. Appending it blindly would end the new text in ": null", which looks like a second fault, so I leave the tail off in that case. The wording for the count needs three forms, for zero, one and more, because "after 0 answered prompts" is clumsy and "1 answered prompts" is wrong.

In checkReply a null argument needs care. Today instanceof is false for null, so the method throws an AuthException ending in "null". Asking a null reply for its class would turn that into a NullPointerException and make the error worse. The new text therefore says "no message" in that place: the prefix, then "null (expected a PromptRequest but got no message, before any prompt was answered)" on a fresh task. The prefix and the reply's string form still come first, so the familiar start of the message remains, and the condition for throwing does not change.

Normal behaviour has to stay as it is. The order of creating, sending, receiving and handling is the same, a non-prompt reply still ends the method after processReply, and cancellation is still examined only at the end of a round and still ends the loop quietly. I considered making cancellation an error as well, but the superclass probably deals with cancelled tasks by itself, and a new exception there would surprise it. The comments on handleReply and createRequest should mention the context, since people who write handlers will want to know that their own message survives.

Tests should use a small subclass with a transport that fails on demand. One case fails the third answer with a plain IOException and checks the full message and the identity of the cause. Another throws a specific subclass and checks that the same object arrives with one suppressed entry. A third throws an IOException without a message and checks that the text does not end in "null". For checkReply, a PromptRequest must still pass silently, while null and a foreign message must both give an AuthException naming what was received. A run that succeeds should show the same messages sent in the same order as before.

@@ -10,6 +10,8 @@
 /**
  * <code>ExchangeTask</code> provides a base implementation for tasks
  * that answer <code>PromptRequest</code> messages until another reply arrives.
+ * I/O failures are reported together with the step of the exchange that failed
+ * and the number of prompts answered so far.
  */
 public abstract class ExchangeTask extends AbstractTask2 {
 
@@ -28,6 +30,12 @@
     private static final String errorPrefix = decodeChars(toXorChars(""));
 
     /**
+     * The number of prompts whose answers were sent in the current exchange.
+     * Used in error messages only.
+     */
+    private int answeredPrompts;
+
+    /**
      * Creates a new instance of this class.
      */
     protected ExchangeTask() {
@@ -37,6 +45,7 @@
 
     /**
      * Copy constructor for this class.
+     * The progress of the exchange is not copied.
      *
      * @param task the task to copy
      */
@@ -55,19 +64,31 @@
 
     @Override
     protected void execute() throws Exception {
-        Message request = createRequest();
-        transport.send(request);
-        Message reply;
-        do {
-            reply = receive();
-            if (reply instanceof PromptRequest) {
-                request = handleReply((PromptRequest) reply);
-                transport.send(request);
-            } else {
-                processReply(reply);
-                return;
-            }
-        } while (canceled.isFalse());
+        answeredPrompts = 0;
+        String step = "creating the session request";
+        try {
+            Message request = createRequest();
+            step = "sending the session request";
+            transport.send(request);
+            Message reply;
+            do {
+                step = "waiting for a reply";
+                reply = receive();
+                if (reply instanceof PromptRequest) {
+                    step = "answering a prompt";
+                    request = handleReply((PromptRequest) reply);
+                    step = "sending an answer";
+                    transport.send(request);
+                    answeredPrompts++;
+                } else {
+                    step = "processing the final reply";
+                    processReply(reply);
+                    return;
+                }
+            } while (canceled.isFalse());
+        } catch (IOException e) {
+            throw addExchangeContext(step, e);
+        }
     }
 
 
@@ -76,7 +97,8 @@
      *
      * @param request the request to handle
      * @return the next message to send
-     * @throws java.io.IOException if an I/O error occurs
+     * @throws java.io.IOException if an I/O error occurs; its message is kept
+     * when the progress of the exchange is added to the failure
      */
     protected abstract Message handleReply(PromptRequest request) throws IOException;
 
@@ -87,6 +109,7 @@
      * length-prefixed fields, and returns this object.
      *
      * @return the created request instance
+     * @throws IOException if the request cannot be created; reported as a failure of that step
      * @see SessionRequest
      */
     protected Message createRequest() throws IOException {
@@ -102,7 +125,8 @@
 
     /**
      * Checks the specified reply.
-     * Throws an AuthException unless the reply is a PromptRequest.
+     * Throws an AuthException unless the reply is a PromptRequest. The exception names
+     * the expected and the received type and the progress of the exchange.
      *
      * @param reply the reply to check
      */
@@ -110,7 +134,45 @@
         if (reply instanceof PromptRequest) {
             return;
         }
-        throw new AuthException(errorPrefix + reply);
+        String received = reply == null ? "no message" : reply.getClass().getName();
+        throw new AuthException(errorPrefix + reply + " (expected a PromptRequest but got "
+                + received + ", " + describeProgress() + ")");
+    }
+
+    /**
+     * Adds the failed step and the progress of the exchange to the specified failure.
+     * A plain IOException is wrapped. More specific exceptions are returned themselves,
+     * with the context attached as a suppressed exception, so that they can still be
+     * caught by type.
+     *
+     * @param step the step that failed
+     * @param cause the original failure
+     * @return the exception to throw
+     */
+    private IOException addExchangeContext(String step, IOException cause) {
+        String context = "Prompt exchange failed while " + step + ", " + describeProgress();
+        if (cause.getClass() != IOException.class) {
+            cause.addSuppressed(new IOException(context));
+            return cause;
+        }
+        String detail = cause.getMessage();
+        return new IOException(detail == null ? context : context + ": " + detail, cause);
+    }
+
+
+    /**
+     * Describes how far the exchange has come, for use in error messages.
+     *
+     * @return the description
+     */
+    private String describeProgress() {
+        if (answeredPrompts == 0) {
+            return "before any prompt was answered";
+        }
+        if (answeredPrompts == 1) {
+            return "after 1 answered prompt";
+        }
+        return "after " + answeredPrompts + " answered prompts";
     }
 
     private static char[] toXorChars(String what){
